The role and group code in the user profile base class is awkward to follow. The two setters sit near the top, while the matching getters and the membership checks sit far below, and each check spends several lines on what is one condition. A few signatures and comments also spell out full package names where a short name would do, and two Javadoc links point at a member that does not exist. Please simplify this so each concern reads in one place. Behaviour, signatures and the point at which roles are loaded must stay exactly as they are.

The role and group state has three kinds of access each: a setter, a getter and a membership test. Today `setRoles` and `setGroups` sit right after the constructor with Javadoc that only repeats the method name, while `getUserRoles`, `getGroups`, `isUserInRole` and `isMemberOfGroup` sit together near the privileges accessor. Anyone asking how `roles` is filled and read has to hold two distant parts of the class in mind.

That distance matters most for `isUserInRole`, because it depends on a subtle order. It calls `getUserRoles()` and throws the result away, then reads the `roles` field. That only makes sense to someone who knows that a subclass may override the getter and fill the field as a side effect. Having the getter, the setter and the test next to one another makes that dependency much easier to see.

The two tests are also longer than their logic. Each one checks its field for null, returns false in that case, and otherwise returns the result of `contains`. That is a single boolean expression: the field is not null and it contains the argument. In `isUserInRole` the body is stretched further by blank lines and by two separate comments that explain the same lazy loading in slightly different words.

My plan is to gather the six methods under the constructor, roles first and groups second, each in the order getter, setter, test. I keep them at the top rather than moving the setters down, because the setters already sit just after the fields they assign. The subject accessors already follow this pattern, with `setSubject` and `getSubject` side by side, so the result is not a new convention.

The tempting simplification in `isUserInRole` is to test the value that `getUserRoles()` returns and skip the field altogether. I reject that. An override could return one collection and leave a different one, or null, in the field, and the present method answers from the field. Using the return value would change the answer for such a subclass. So the bare call stays, followed by the field read, and one comment says why the result is ignored.

The same caution applies to `isMemberOfGroup`. It would look tidier if it mirrored the role version and called `getGroups()` first, but today it deliberately does not, and its comment says so. Adding the call could start a lookup, or raise a `SecurityException`, in a subclass that overrides the getter. At least one existing subclass has code that obtains groups through the user attribute collection, so this is a realistic concern. The difference between the two tests stays, and so does the comment that records it.

I also consider one shared helper for the null check and the `contains` call. `RoleCollection` and `GroupCollection` are separate types, and whether they have a common parent that declares `contains` would still have to be checked. Even if they do, the helper would save nothing over a one-line expression, and it would hide the fact that one test triggers loading and the other does not. Two short expressions are clearer.

There is a further reason not to add a method that subclasses can see. The file imports `java.io.Serializable`, so the class is probably serializable, and a default serial version identifier takes non-private method signatures into account. Moving methods does not affect that computation, since members are sorted before hashing, and neither does the body of a method. Keeping the same set of methods, fields and modifiers means stored or transmitted profiles are not put at risk by a readability change.

The second source of noise is full qualification. `javax.security.auth.Subject` is written out on the field, on the setter parameter and on the getter return type. One import lets all three say `Subject`. A single-type import also takes precedence over any type of the same simple name in the package, so the meaning cannot drift. The compiled descriptors are the same, and the existing caller that passes a subject to `setSubject` compiles as before.

`checkPermission` has the same problem without needing an import. Its parameter type is qualified with the very package this file declares, so plain `ResourcePermission` resolves to the same class. The signature is unchanged for overriding subclasses, and its body, which throws a `SecurityException` by default, is left alone.

Two comments go along with this. The `@param` tag on `setSecurityContext` names a fully qualified type where Javadoc expects the parameter name, so it documents nothing useful; it should name `newAbstractSecurityContext`. The subject accessors use `{@link #Subject}`, which asks for a member called `Subject` in this class, whereas the field is `theSubject`. With the import in place, `{@link Subject}` points at the real type.

Take a profile whose `roles` field is null and whose getter is not overridden. Now, `isUserInRole(auditor)` calls the getter, finds null and returns false from the guard. Afterwards, the call still happens, the left side of the expression is false, and false comes back without `contains` being reached. If `roles` holds `auditor` and `contains` reports true, both forms return true, and for a role it does not hold both return whatever `contains` says, which is false.

The lazy case is the one that could quietly break. Suppose a subclass starts with `roles` null and its `getUserRoles()` assigns a collection holding `auditor`. At present the getter runs, the field is filled, and the answer is true. In the simplified method the getter still runs on its own line before the expression is evaluated, so the answer is true again. For groups in the same situation, `isMemberOfGroup` returns false both before and after, because the getter is not consulted and the field is still null.

A test should pin exactly those points with a small concrete subclass: false for null collections, the result of `contains` for filled ones, true for roles loaded during the getter call, and no call to `getGroups()` from the group test. A further useful case is a getter override that returns a collection but leaves the field null, where `isUserInRole` must still say false. An exception thrown by the overridden role getter should still reach the caller. The import and comment corrections need nothing beyond a clean compile and a Javadoc run.

@@ -1,6 +1,7 @@
 package com.welvalia.ea.framework.security;
 
 import java.io.Serializable;
+import javax.security.auth.Subject;
 
 /**
  *  This Class represents the profile of the user and is responsible for managing
@@ -18,7 +19,7 @@
     protected AbstractSecurityContext theAbstractSecurityContext;
     protected AbstractUserAttributeCollection theAbstractUserAttributeCollection;
     protected String userID;
-    protected javax.security.auth.Subject theSubject;
+    protected Subject theSubject;
 
     /**
      * The default constructor should be protected because this class is abstract. 
@@ -27,17 +28,50 @@
     }
 
     /**
-     * setRoles  
+     * @return the {@link RoleCollection} of roles assigned to the user.
+     */
+    public RoleCollection getUserRoles() throws SecurityException {
+        return this.roles;
+    }
+
+    /**
+     * Set the roles assigned to the user.
      */
     protected void setRoles(RoleCollection newRoles) {
         this.roles = newRoles;
     }
 
     /**
-     * setGroups  
+     * @return true if the user is a member of the specified role.
+     */
+    public boolean isUserInRole(Role role) throws SecurityException {
+        // The result is ignored on purpose: an overriding getUserRoles may fill the roles field
+        // lazily, so the field is read only after the call returns.
+        this.getUserRoles();
+        return this.roles != null && this.roles.contains(role);
+    }
+
+    /**
+     * @return the {@link GroupCollection} of groups assigned to the user.
+     */
+    protected GroupCollection getGroups() throws SecurityException {
+        return this.groups;
+    }
+
+    /**
+     * Set the groups assigned to the user.
      */
     protected void setGroups(GroupCollection newGroups) {
         this.groups = newGroups;
+    }
+
+    /**
+     * @return true if the user is a member of the specified group.
+     */
+    protected boolean isMemberOfGroup(Group group) throws SecurityException {
+        // Unlike isUserInRole, this reads the groups field directly without calling getGroups, so
+        // it does not trigger any lazy loading in a subclass.
+        return this.groups != null && this.groups.contains(group);
     }
 
     /**
@@ -129,7 +163,7 @@
 
     /**
      * set the security context
-     * @param com.welvalia.ea.framework.security.AbstractSecurityContext  
+     * @param newAbstractSecurityContext the security context to set
      */
     protected void setSecurityContext(AbstractSecurityContext newAbstractSecurityContext) {
         theAbstractSecurityContext = newAbstractSecurityContext;
@@ -144,7 +178,7 @@
     /**
      * check the given permission for this User
      */
-    public void checkPermission(com.welvalia.ea.framework.security.ResourcePermission permission) throws SecurityException {
+    public void checkPermission(ResourcePermission permission) throws SecurityException {
         // The default grants nothing; a subclass overrides this with its own check.
         throw new SecurityException("UnAuthorized User");
     }
@@ -159,16 +193,16 @@
     }
 
     /**
-     *  Set the {@link #Subject} object that represents the User object being operated upon by the class 
-     */
-    protected void setSubject(javax.security.auth.Subject newSubject) {
+     *  Set the {@link Subject} object that represents the User object being operated upon by the class
+     */
+    protected void setSubject(Subject newSubject) {
         theSubject = newSubject;
     }
 
     /**
-     *  Get the {@link #Subject} object that was set on a SecureOperation. 
-     */
-    protected javax.security.auth.Subject getSubject() {
+     *  Get the {@link Subject} object that was set on a SecureOperation.
+     */
+    protected Subject getSubject() {
         return theSubject;
     }
 
@@ -178,49 +212,6 @@
 
     protected void setUserAttributeCollection(AbstractUserAttributeCollection theAbstractUserAttributeCollection) {
         this.theAbstractUserAttributeCollection = theAbstractUserAttributeCollection;
-    }
-
-    /**
-     * @return the {@link RoleCollection} of roles assigned to the user. 
-     */
-    public RoleCollection getUserRoles() throws SecurityException {
-        return this.roles;
-    }
-
-    /**
-     * @return {@link GroupCollection} of groups assigned to the user. 
-     */
-    protected GroupCollection getGroups() throws SecurityException {
-        return this.groups;
-    }
-
-    /**
-     * @return true if the user is a member of the specified role.
-     */
-    public boolean isUserInRole(Role role) throws SecurityException {
-
-        // Lets overriding implementations load the roles before they are checked
-        this.getUserRoles();
-
-        // The getUserRoles call above lets a subclass fill roles lazily, and this check reads the
-        // field after that call returns.
-        if (roles == null) {
-            return false;
-        }
-
-        return roles.contains(role);
-    }
-
-    /**
-     * @return true if the user is a member of the specified group.
-     */
-    protected boolean isMemberOfGroup(Group group) throws SecurityException {
-        // Unlike isUserInRole, this reads the groups field directly without calling getGroups, so
-        // it does not trigger any lazy loading in a subclass.
-        if (this.groups == null) {
-            return false;
-        }
-        return this.groups.contains(group);
     }
 
     /**
